When the system kills the app in the background and the user returns to the profile screen, the rows that open web pages have no URLs until the profile request and then the web page request have both been answered. On a slow connection those rows stay without a target for that whole time, and offline they never get one, although the previous screen instance already knew the URLs. A recreated profile screen should have the last known web page URLs from the start. Fresh URLs should still be requested and should replace the old ones when they arrive.

The web page URLs live only in nullable fields of the activity, such as `privacyPolicyUrl`, `termsAndConditionsUrl` and `aboutUsUrl`, and each starts as null. `ProfileResponseHandler` fills them and `ProfileClickListener` opens them. In `onCreate` nothing looks at `savedInstanceState` between reading the token, creating `loadingDialog` and attaching the observers. So every new instance of `ActivityProfile` begins with no URLs, whatever the previous instance knew.

How long that lasts follows from the request order that the comment above the observers describes. The profile reply fills the header and only then asks for the in-app web pages, and the reply to that second request fills the URLs. A new instance therefore waits for two replies in sequence before its web page rows have a target. If the first request fails, the second is probably never sent.

A configuration change hides most of this. The view model survives a rotation, and `getInAppURLsResponse` is observed with a lifecycle owner and an `Observer`, so it is almost certainly LiveData and hands its last value to the new observer. Process death is different: the view model is gone as well, there is no old value to hand over, and the screen depends entirely on the network. The platform does give a recreated activity the `Bundle` that the old instance wrote, and that is the natural place for a few short strings.

So I write the eight URLs in `onSaveInstanceState` and read them back in `onCreate`. Each URL gets its own key, held as a private constant next to `DEFAULT_INT`. `DEFAULT_INT` itself keeps its name and value, because the click listener and a dispatching handler both read it.

I considered moving the URLs into the view model with a saved state handle. That is a reasonable design, but the fields are public members of the activity, and the handlers and listeners receive the activity and work through those fields. Moving them would change classes that have no problem today. Keeping the fields where they are, with the same names, the same nullable type and the same `@JvmField` annotation, means that Java and Kotlin code that uses them compiles as before.

A list that pairs keys with property references would let saving and restoring share one loop. With eight plain strings I prefer explicit assignments, which are easier to read and match the straightforward style of this activity. The cost is that someone who introduces a ninth URL has to remember a key, a write and a read, so the comment above the fields says exactly that.

The moment of restoring matters. `onRestoreInstanceState` looks like the obvious counterpart, but it runs after the activity has started, and LiveData may already have delivered a value by then. An older saved URL could then overwrite a newer one. I restore in `onCreate` before either observer is attached, so any later reply is written after the restored value and wins.

Take a session in which the web page reply set `privacyPolicyUrl` to "privacy-v1" and `aboutUsUrl` to "about-v1", after which the system kills the process. Under the present code the new instance has null in both fields when `onCreate` returns, and it keeps null until the second reply arrives. With the saved state, both fields hold "privacy-v1" and "about-v1" before the observers are attached. If the server now answers with "privacy-v2", the handler probably assigns it just as it does on a first launch, and the restored string is gone.

The second example is a process that dies before any web page reply has arrived. All eight fields are null, `putString` accepts null values, and `getString` returns null for them later. The new instance then starts with null fields, which is what happens today. On a first launch `savedInstanceState` is null, so the restore is skipped and the screen behaves as it does now. Neither case needs special handling, and a half-filled set of URLs also round-trips correctly because each key is independent.

I keep the call to `getCustomerProfile(authToken)` unconditional. Skipping it when state was restored would save a request, but the header is filled from the profile reply, and the URLs could then stay outdated for as long as the task lives. The restored strings are only a bridge until the reply comes. For the same reason I leave the token and the customer details out of the bundle: the token is read from `PreferenceStore` on every creation, and the customer details come back with the profile. Eight short strings are also far too small to trouble the size limit on saved state.

Several comments have to follow the behaviour. The class description says that the URLs arrive through a separate response, which is no longer the whole story for a recreated screen. The description at the top of the source, the note above the fields and the one above the observers should also mention the restored values. The comment before the profile request should say that it is sent on recreation too, since a reader could otherwise take the repeated request for an oversight.

A test should pin down the process death case specifically. Simply recreating the activity is not enough, because the view model may survive and replay its value, so the test would pass without any saved state. It should fill the eight fields with distinct strings, save the state into a `Bundle`, and create a new activity from it with a fresh view model that never answers. Each field must then hold its own string, which also catches two keys swapped by mistake. A second case should let the web page reply arrive after the restore and check that the new values win, and a third should start without saved state and expect null in all eight fields. It is also worth checking that the profile request is still sent once in each of these creations.

@@ -3,7 +3,9 @@
  * replies to ProfileResponseHandler, and gives each row a ProfileClickListener. The handlers and
  * listeners receive the activity itself and work through its public fields, such as the @JvmField
  * URLs, binding and loadingDialog. The integer passed to each handler or listener is what tells
- * its instances apart. The profile request is sent last, after the screen is wired.
+ * its instances apart. The web page URLs are kept in the saved instance state, so a recreated
+ * screen has them before any reply arrives. The profile request is sent last, after the screen
+ * is wired.
  */
 package com.torlano.ui
 
@@ -28,13 +30,24 @@
 
 /**
  * Profile screen. It loads the customer profile once in onCreate and fills the header from it. The
- * rows that open web pages depend on URLs that arrive through a separate response.
+ * rows that open web pages depend on URLs that arrive through a separate response. A recreated
+ * screen uses the URLs saved by the previous instance until that response arrives.
  */
 @AndroidEntryPoint
 class ActivityProfile : Hilt_ActivityProfile() {
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Keys of the web page URLs in the saved instance state.
+        private const val STATE_PRIVACY_POLICY_URL = "state_privacy_policy_url"
+        private const val STATE_TERMS_AND_CONDITIONS_URL = "state_terms_and_conditions_url"
+        private const val STATE_ABOUT_US_URL = "state_about_us_url"
+        private const val STATE_GRIEVANCE_REDRESSAL_POLICY_URL = "state_grievance_redressal_policy_url"
+        private const val STATE_CONTACT_US_URL = "state_contact_us_url"
+        private const val STATE_FAQ_URL = "state_faq_url"
+        private const val STATE_LENDING_PARTNER_URL = "state_lending_partner_url"
+        private const val STATE_DELETE_ACCOUNT_URL = "state_delete_account_url"
     }
 
     lateinit var binding: ActivityProfileBinding
@@ -57,6 +70,8 @@
     private var customerAddress: String? = null
 
     // The in-app web pages, filled by ProfileResponseHandler and opened by ProfileClickListener.
+    // A recreated activity first takes them from the saved instance state. A new URL here also
+    // needs a STATE_ key, a line in onSaveInstanceState and a line in restoreWebPageUrls.
     @JvmField var privacyPolicyUrl: String? = null
     @JvmField var termsAndConditionsUrl: String? = null
     @JvmField var aboutUsUrl: String? = null
@@ -84,8 +99,13 @@
         }
         authToken = PreferenceStore(this).getString("xcc-auth")
         loadingDialog = ActionDispatcher(this, 1)
+        // Restored before the observers are attached, so that a reply always overwrites the
+        // saved URLs and never the other way round.
+        if (savedInstanceState != null) {
+            restoreWebPageUrls(savedInstanceState)
+        }
         // The profile fills the header and then asks for the in-app web pages (1); those fill
-        // the URLs the rows open (0).
+        // the URLs the rows open (0), replacing any restored ones.
         viewModel.getInAppURLsResponse.observe(this, Observer { ProfileResponseHandler(this, 0).invoke(it) })
         viewModel.getCustomerProfileResponse.observe(this, Observer { ProfileResponseHandler(this, 1).invoke(it) })
         // Each row gets its own listener instance, and the instances differ only by the code. The
@@ -104,7 +124,39 @@
         binding.appVersion.text = versionName
         binding.btnBack.setOnClickListener(ProfileClickListener(this, 0))
         // The request is called only after the observers are attached, so its replies reach
-        // ProfileResponseHandler.
+        // ProfileResponseHandler. It is sent on recreation too, because the header needs the
+        // profile and the restored URLs may be out of date.
         viewModel.getCustomerProfile(authToken)
     }
+
+    /**
+     * Saves the web page URLs for the next instance. After process death the view model starts
+     * empty, so without them the rows would have no URLs until both requests are answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRIVACY_POLICY_URL, privacyPolicyUrl)
+        outState.putString(STATE_TERMS_AND_CONDITIONS_URL, termsAndConditionsUrl)
+        outState.putString(STATE_ABOUT_US_URL, aboutUsUrl)
+        outState.putString(STATE_GRIEVANCE_REDRESSAL_POLICY_URL, grievanceRedressalPolicyUrl)
+        outState.putString(STATE_CONTACT_US_URL, contactUsUrl)
+        outState.putString(STATE_FAQ_URL, faqUrl)
+        outState.putString(STATE_LENDING_PARTNER_URL, lendingPartnerUrl)
+        outState.putString(STATE_DELETE_ACCOUNT_URL, deleteAccountUrl)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A URL that had not arrived when the state was
+     * saved stays null.
+     */
+    private fun restoreWebPageUrls(savedState: Bundle) {
+        privacyPolicyUrl = savedState.getString(STATE_PRIVACY_POLICY_URL)
+        termsAndConditionsUrl = savedState.getString(STATE_TERMS_AND_CONDITIONS_URL)
+        aboutUsUrl = savedState.getString(STATE_ABOUT_US_URL)
+        grievanceRedressalPolicyUrl = savedState.getString(STATE_GRIEVANCE_REDRESSAL_POLICY_URL)
+        contactUsUrl = savedState.getString(STATE_CONTACT_US_URL)
+        faqUrl = savedState.getString(STATE_FAQ_URL)
+        lendingPartnerUrl = savedState.getString(STATE_LENDING_PARTNER_URL)
+        deleteAccountUrl = savedState.getString(STATE_DELETE_ACCOUNT_URL)
+    }
 }
